When a dashboard check fails, the failure often says little. The checks on the review button compare two bare resource ids, so a wrong drawable shows up as two large integers. Reading "the" achievement or study plan takes the first stored row without checking. No row gives an index error, and a duplicated row slips through unnoticed until a later count check, if there is one. Failures should name the drawables involved and say how many rows were stored, so a broken dashboard or sync can be diagnosed from the test output alone.

The review-alert checks in two tests compare R.drawable.reivision_alert_btn or R.drawable.revisvion_btn with getCreatedFromResId() on the shadow of the review button's drawable. Both values are generated resource ids. When the dashboard picks the wrong image, JUnit reports only that one integer was expected and another came back. Nobody can tell from that which drawable was shown. The two drawable names are also near-identical misspellings of each other, which makes a mix-up easy to make and hard to spot.

The other weak spot is how stored rows are read. Several assertions, and one waitFor condition, go through queryForAll().get(0) on the achievement DAO, and the sign-in test does the same on the study plan DAO. If the dashboard or a sync never writes a row, the test dies with an IndexOutOfBoundsException ("Index: 0, Size: 0"), which points at the list and not at the missing row. If a second row slips in, get(0) quietly picks one of them, and the value check may pass or fail depending on row order. Only some of these places have a countOf check after them.

For rows, I add two small helpers. One returns the single stored achievement and the other the single stored plan. Each first asserts, with a message, that exactly one row exists. Every current get(0) on these DAOs goes through them. A missing row then fails as "achievement rows stored locally expected:<1> but was:<0>", and a duplicate as "... but was:<2>". Both are rules the tests already state elsewhere with countOf, so this sharpens the checks rather than loosening them. I keep the existing countOf assertions as they are.

For the drawable, I add a helper that takes the activity and the expected resource id. It still compares the ids exactly, so the check is no weaker. It builds the failure message from the resource entry names, looked up through context().getResources(). The code already compares the ids, so I do not compare names in place of ids. I only want the message to be readable.

The edge cases are in that name lookup. Robolectric probably reports a non-positive value from getCreatedFromResId() when a drawable was not created from a resource. getResourceEntryName would throw for that, so the helper prints "no resource (id)" for ids of zero or below. A positive id that the resources cannot resolve should not hide the real failure behind a lookup error either. The helper catches that and prints "unknown resource id". The lookup only runs to build the message, so in a passing test it costs nothing that matters.

One call site needs care: the waitFor lambda that polls for the word count to reach 9. With the helper, each poll asserts exactly one row. The row is seeded before the screen opens, and the test already demands a single row at the end, so a duplicate now fails at once with the count. That is better than waiting until the timeout. Whether waitFor lets an AssertionError through unchanged probably depends on its support code. The old get(0) could throw in the same spot, though, so the failure mode does not get worse. In the sign-in test, the plan read right after the first sync now also demands one row. That matches the countOf check after the block.

Some examples. If the first dashboard test showed the plain button, today's output is an assertion error with two unrelated numbers. The new output reads "review button drawable: expected reivision_alert_btn but was revisvion_btn", followed by the same two ids. If syncStudyPlan wrote nothing, the plan lookup today throws IndexOutOfBoundsException. Now it fails with "study plan rows stored locally expected:<1> but was:<0>".

The change needs a java.util.List import for the helpers' local variables. ImageView and shadowOf stay in use inside the new helper. No expected value, timeout or server call changes, and every existing assertion keeps its values. The third test reads no row by index and checks no drawable, so it stays as it is.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.junit.Test;
@@ -66,6 +67,39 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /** Returns the one stored achievement, failing with the row count when there is not exactly one. */
+    static LsAchievement storedAchievement() {
+        List<LsAchievement> rows = dao().getAchievementDao().queryForAll();
+        assertEquals("achievement rows stored locally", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Returns the one stored study plan, failing with the row count when there is not exactly one. */
+    static LsStudyPlan storedPlan() {
+        List<LsStudyPlan> rows = dao().getStudyPlanDao().queryForAll();
+        assertEquals("study plan rows stored locally", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Checks the review button's drawable, naming both resources when they differ. */
+    static void assertReviewButton(LsHomeActivity_ home, int expectedResId) {
+        int actualResId = shadowOf(((ImageView) home.findViewById(R.id.reviewBtn)).getDrawable())
+                .getCreatedFromResId();
+        assertEquals("review button drawable: expected " + drawableName(expectedResId) + " but was "
+                + drawableName(actualResId), expectedResId, actualResId);
+    }
+
+    static String drawableName(int resId) {
+        if (resId <= 0) {
+            return "no resource (" + resId + ")";
+        }
+        try {
+            return context().getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
     @Test
     public void dashboardShowsFiguresAndReviewAlertAndSyncsAchievement() {
         signedInAs("dash-sync");
@@ -81,14 +115,13 @@
         assertEquals("12", text(home, R.id.achievement_review));
         assertEquals("80", text(home, R.id.achievement_scores));
         assertEquals(View.VISIBLE, home.findViewById(R.id.review_toast).getVisibility());
-        assertEquals(R.drawable.reivision_alert_btn,
-                shadowOf(((ImageView) home.findViewById(R.id.reviewBtn)).getDrawable()).getCreatedFromResId());
+        assertReviewButton(home, R.drawable.reivision_alert_btn);
         // fewer words locally than on the server: the server's count is taken; more reviews: the difference is posted
         waitFor(() -> server("home/studyAchievement.do", "openId", "dash-sync").contains("\"allReviewWords\":12"));
         // The local word count rises to the server's 9. The local reviews stay at 12, and the
         // server reaches 12 when the difference of 8 is added to its 4.
-        waitFor(() -> dao().getAchievementDao().queryForAll().get(0).getAllRecitativeWords() == 9);
-        assertEquals(12, dao().getAchievementDao().queryForAll().get(0).getAllReviewWords().intValue());
+        waitFor(() -> storedAchievement().getAllRecitativeWords() == 9);
+        assertEquals(12, storedAchievement().getAllReviewWords().intValue());
         assertEquals(1, dao().getAchievementDao().countOf());
     }
 
@@ -104,11 +137,10 @@
         LsHomeActivity_ home = homeWithPlan("GMAT", 50);
         assertEquals("0/50", text(home, R.id.achievement_today));
         assertEquals("40", text(home, R.id.achievement_recitative));
-        assertEquals(0, dao().getAchievementDao().queryForAll().get(0).getTodayRecitativeWords().intValue());
+        assertEquals(0, storedAchievement().getTodayRecitativeWords().intValue());
         assertEquals(today(), preferences.getString("FinallyStudyTime", ""));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.review_toast).getVisibility());
-        assertEquals(R.drawable.revisvion_btn,
-                shadowOf(((ImageView) home.findViewById(R.id.reviewBtn)).getDrawable()).getCreatedFromResId());
+        assertReviewButton(home, R.drawable.revisvion_btn);
     }
 
     @Test
@@ -133,10 +165,10 @@
         try {
             sync.syncStudyPlan();
             sync.syncAchievement();
-            LsStudyPlan plan = dao().getStudyPlanDao().queryForAll().get(0);
+            LsStudyPlan plan = storedPlan();
             assertEquals("GMAT", plan.getWordCatogory());
             assertEquals(200, plan.getEveryDayRecitativeWords().intValue());
-            assertEquals(77, dao().getAchievementDao().queryForAll().get(0).getFinalTestScores().intValue());
+            assertEquals(77, storedAchievement().getFinalTestScores().intValue());
             // The server data changes and the syncs run again, but since local rows now exist, the
             // asserts after the block still see GMAT and 77, each held in a single row.
             server("personalCenter/editStudyPlan.do", "openId", "dash-signin", "wordCatogory", "SAT",
@@ -148,8 +180,8 @@
             BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         }
         assertEquals(1, dao().getStudyPlanDao().countOf());
-        assertEquals("GMAT", dao().getStudyPlanDao().queryForAll().get(0).getWordCatogory());
+        assertEquals("GMAT", storedPlan().getWordCatogory());
         assertEquals(1, dao().getAchievementDao().countOf());
-        assertEquals(77, dao().getAchievementDao().queryForAll().get(0).getFinalTestScores().intValue());
+        assertEquals(77, storedAchievement().getFinalTestScores().intValue());
     }
 }
